Traffic figures in the app are always shown in binary units: sizes are divided by 1024 and labelled KB, MB, GB. Mobile carriers and most data plans count in decimal units of 1000, so the monthly mobile total on the stats screen can look noticeably lower than what the carrier reports, and users cannot compare the two. Add a per-user option to show byte amounts in decimal units instead. Binary stays the default, and existing screens must keep showing exactly what they show today until they opt into the setting.

Today the helper that turns a byte count into text has its unit table and its divisor built in. It walks up a table of "B", "KB", "MB", "GB", "TB", dividing by 1024 while the absolute value is at least 1024 and a larger unit remains. It then prints the count as is with " B" when no division happened, or the scaled value with two decimals in Locale.US. Nothing about this can be configured. The only notation it offers is binary amounts under the traditional KB/MB labels.

That matters most for mobile traffic. The statistics and map screens use this helper to show mobile and Wi-Fi usage, and a user checking how much of a data plan is left is comparing against a carrier that almost certainly counts megabytes as 1,000,000 bytes. For 1,500,000 bytes the current code gives 1,500,000 / 1,048,576 ≈ 1.4305, printed as "1.43 MB", while the carrier bill says 1.5 MB. The gap grows with each unit step, about 7% at the gigabyte level. So I want a user-selectable decimal mode.

I keep the choice in the same default shared preferences the class already uses for everything else, and I store it with the plain boolean getters and setters that are already here. Like "FORCE_OVER_PREFERRED_NETWORK" and "NOTIFICATION_ERROR", the key is a fixed string. I expose it as a public constant so a settings screen or a test can refer to it without retyping it. Two small accessors wrap it: one reads the flag with a default of false, one writes it. Defaulting to false means a user who never touches the option sees no change at all.

For the formatting I considered adding a separate decimal function that copies the loop. But the only things that differ are the divisor and the label table, so I make those the parameters. The unit tables become two private constant arrays. The binary one keeps exactly the labels it has now. The decimal one uses "kB" with a lowercase k, the SI spelling for 1000 bytes, and keeps MB, GB and TB. A new two-argument overload takes the byte count and a boolean for decimal mode, picks the table and picks 1000 or 1024 as the base. The loop stays the same apart from using that base. The existing one-argument method becomes a one-line delegate that passes false, so its output is unchanged for every input. The map and stats screens call that one-argument form today, and they keep getting the same strings.

A third overload takes a Context and the byte count, reads the stored preference and delegates. Callers that should honour the user's choice need only pass their context. Moving the stats and map screens onto that form is a separate step in those classes. I am not adding an overload that takes a unit enum or a custom base. Binary and decimal are the only conventions anyone expects here, and a boolean matches how every other option in this class is stored.

Some example values show the difference. For 1536 bytes, binary mode still gives "1.50 KB". Decimal mode divides once by 1000 to get 1.536 and prints "1.54 kB". For 1000 bytes, binary gives "1000 B", because 1000 is below 1024 and no division happens. Decimal gives "1.00 kB". For 999 bytes both modes print "999 B", since the undivided count is printed as an integer with no decimals. For 1,500,000 bytes decimal mode divides twice and gives "1.50 MB", which matches the carrier figure.

Negative amounts can appear when a traffic total is computed as a difference against a stored earlier value. They keep working because the loop still compares Math.abs(value) against the base, so -2048 is still "-2.00 KB" in binary and becomes "-2.05 kB" in decimal. The upper bound also holds in both modes: once TB is reached the loop stops, so very large values print as a large TB number rather than running past the table. The zero-unit branch prints the raw long in both modes, so small counts never pick up spurious decimals.

One rough edge stays as it is. A value just under a unit boundary can round up in the two-decimal output, for example "1024.00 KB" in binary. Decimal mode has the same quirk at "1000.00 kB". Fixing that would change the binary output for those inputs, which the task does not ask for, so I leave both modes consistent with the present behaviour.

I also update the class comment, which describes the file as preferences plus small formatting helpers, so that it mentions the byte sizes can be binary or decimal. The javadoc on the original method is adjusted too. Its "1536 gives 1.50 KB" example stays true, and I note that it always uses binary units. The new two-argument overload gets its own short examples.

A test should pin down several things. The one-argument form still returns "1.50 KB" for 1536 and "1000 B" for 1000. The decimal overload returns "1.54 kB" for 1536, "1.00 kB" for 1000, "999 B" for 999 and "1.50 MB" for 1,500,000. The context form follows the stored flag: it gives binary output before the setter is called and decimal output after the setter stores true. The read accessor should return false on a fresh preferences store.

@@ -8,9 +8,18 @@
 
 /**
  * Preferences, kept in the app's default preferences so that the settings screen and the code read
- * the same values, and small formatting helpers.
+ * the same values, and small formatting helpers. Byte sizes can be shown in binary units (1 KB = 1024 B) or,
+ * when the user asks for it, in decimal units (1 kB = 1000 B) as most data plans count them.
  */
 public class Utils {
+
+    /**
+     * Boolean preference: true to show byte sizes in decimal units, false (the default) for binary units.
+     */
+    public static final String PREF_DECIMAL_BYTE_UNITS = "DECIMAL_BYTE_UNITS";
+
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,6 +61,17 @@
     }
 
     /**
+     * @return whether the user chose decimal units for byte sizes; false when never set.
+     */
+    public static boolean usesDecimalByteUnits(Context context) {
+        return getBooleanPreference(context, PREF_DECIMAL_BYTE_UNITS, false);
+    }
+
+    public static void setDecimalByteUnits(Context context, boolean decimal) {
+        savePreference(context, PREF_DECIMAL_BYTE_UNITS, decimal);
+    }
+
+    /**
      * @return the value of the app's string resource with that name, or null when there is none.
      */
     public static String getKey(Context context, String name) {
@@ -60,17 +80,35 @@
     }
 
     /**
-     * @return bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.50 KB".
+     * @return bytes in the largest binary unit that keeps the number at 1 or more, e.g. 1536 gives "1.50 KB".
      */
     public static String parseBytesToReadableValue(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        return parseBytesToReadableValue(bytes, false);
+    }
+
+    /**
+     * @param decimal true to divide by 1000 with units B, kB, MB, GB, TB; false to divide by 1024 with
+     * units B, KB, MB, GB, TB.
+     * @return bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.54 kB" in
+     * decimal units and "1.50 KB" in binary units.
+     */
+    public static String parseBytesToReadableValue(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        int base = decimal ? 1000 : 1024;
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * @return bytes in the units the user chose in the preferences, binary unless decimal was chosen.
+     */
+    public static String parseBytesToReadableValue(Context context, long bytes) {
+        return parseBytesToReadableValue(bytes, usesDecimalByteUnits(context));
     }
 
     /**
